`RecoverPasswordState.error(message)` accepts a message, but the message is lost: the state turns to `Error` and the `error` property stays empty. A failure that concerns the whole form, and that the app detects itself, therefore cannot be explained to the user.

A message passed to `error(message)` should be readable through `error` until the next change of component state. The screen should also be able to tell an error with form-level text from one that only marks the email field. Calling `error()` without a message, `emailError` and errors arriving through `mapTo` should keep the results they have today.

The `error` function declares a `message` parameter of type `GlobalString`, yet its body never reads it. It builds a copy with `ComponentState.Error()` and an enabled email field, and the argument disappears. The `error` property, on the other hand, only looks at the description inside the component state, and falls back to an empty string when there is none. So the class offers a way to state a form-level failure, but the text has no path from the function to the property.

The obvious place for the text would be the component state itself, by building an error description with a general field type. That does not fit well. The `error` property calls `pureString()` on the description's message, so that message is a plain string, while the parameter is a `GlobalString`. I would have to turn one into the other, and nothing in this class does that. If a `GlobalString` stands for a translatable resource, as it probably does, flattening it this early would also be wrong. I prefer to keep the value in its own type, in a nullable `formMessage` property next to `state`.

The new property goes last in the constructor and defaults to null. `ForgotPasswordView` creates its state with `RecoverPasswordState()`, and that call keeps compiling and starts without a message. Because this is a data class, the message also takes part in equality. Two error states with different messages are therefore different values, which matters for a state held in `mutableStateOf`, where an equal value would normally not trigger a recomposition.

The default of the `message` parameter needs some thought. Today it is `GlobalString.empty`, and if I stored that value, every plain `error()` call would look as if it carried a message. Comparing against `GlobalString.empty` would depend on how that type implements equality, which I would rather not rely on. A nullable parameter with a null default avoids the question, and callers that pass a `GlobalString` still compile. `emailError` ends with `.error()`, so it stores null and leaves its text on the field only. A caller that explicitly passes an empty `GlobalString` does count as having given a message; omitting the argument is the way to give none.

Take a message saying that there is no connection, passed to `error` on an idle state. Under the present lines, `state` becomes `ComponentState.Error()`, and assuming that its description defaults to null, `error` yields the empty string. Under the new lines, `formMessage` holds the passed value and `error` returns exactly that `GlobalString`. For a plain `error()` call, `formMessage` is null, so the property takes the same fallback as before and yields the empty string.

A second example covers errors that come from outside. Mapping a general error with the text "is invalid" gives an `error` of "is invalid" today. It must still do so when an earlier `error(message)` left a message behind. Since a stored message takes precedence in the property, `mapTo` has to reset `formMessage` to null when it takes over the incoming state; otherwise the old text would hide "is invalid". `loading` and `success` reset it as well, so a message never outlives the attempt it describes. `update` only replaces the email field, so the message stays while the user corrects the address, just as the component state does.

The generated `copy` is public, so someone could change `state` directly and leave `formMessage` in place. For that reason the `error` property first checks that the state is a `ComponentState.Error`, and returns the empty string in every other case. For non-error states this matches the present result, because the safe cast already gives null there and the fallback applies.

The screen also needs to know whether there is anything to show at form level. `emailError` sets the component state to `Error` too, so checking the state alone cannot separate a marked field from a form failure, and `error` returns a `GlobalString` that may be empty. I add `hasFormMessage`, which is true in an error state when a message was passed or when the description carries non-empty text. It uses the same two sources as `error`, so the two properties should agree. The view can adopt it when it needs to; nothing forces that now.

Tests should pin down that a message passed to `error` comes back through the `error` property and sets `hasFormMessage`, and that `error()` and `emailError` leave `hasFormMessage` false. The most valuable case is the sequence: `error(message)`, then `loading()`, then `mapTo` with a general error, where only the incoming text may appear. The same sequence without `loading()` checks the reset in `mapTo` by itself. One more case should call `success()` after a message and expect `formMessage` to be null.

@@ -1,8 +1,10 @@
 /*
- * Holds the immutable UI state for password recovery: an email field plus a ComponentState. Every
- * transition returns a new copy, so callers must keep the returned instance. Loading disables the
- * field, and error states re-enable it. mapTo folds an incoming ComponentState into this state and
- * moves errors scoped to the email field onto the field itself.
+ * Holds the immutable UI state for password recovery: an email field, a ComponentState and an
+ * optional message for the form as a whole. Every transition returns a new copy, so callers must
+ * keep the returned instance. Loading disables the field, and error states re-enable it. mapTo
+ * folds an incoming ComponentState into this state and moves errors scoped to the email field onto
+ * the field itself. The form message is set by error(message) and dropped by the next transition
+ * that changes the ComponentState.
  */
 package com.renrarix.inbox.authentication.password.forgot.state
 
@@ -16,14 +18,30 @@
 data class RecoverPasswordState(
     val email: TextFieldState = TextFieldState("email", validation = FieldValidation.Email),
     val state: ComponentState = ComponentState.Idle,
+    // Set by error(message) for failures that concern the whole form, null otherwise. It is kept
+    // as a GlobalString, because the description in ComponentState.Error holds a plain string.
+    val formMessage: GlobalString? = null,
 ) {
+    // The text for the form as a whole. A message given to error() wins over the one carried by
+    // the ComponentState, and neither is reported outside of the Error state.
     val error: GlobalString get() {
-        return ((state as? ComponentState.Error)?.error?.message ?: "").pureString()
+        val failure = state as? ComponentState.Error ?: return "".pureString()
+        return formMessage ?: (failure.error?.message ?: "").pureString()
+    }
+
+    // False for an Error that only marks the email field, so the view can tell both cases apart
+    val hasFormMessage: Boolean get() {
+        val failure = state as? ComponentState.Error ?: return false
+        return formMessage != null || !failure.error?.message.isNullOrEmpty()
     }
 
     val isLoading: Boolean get() = state == ComponentState.Loading
 
-    fun loading() = this.copy(email = email.disable(), state = ComponentState.Loading)
+    fun loading() = this.copy(
+        email = email.disable(),
+        state = ComponentState.Loading,
+        formMessage = null
+    )
 
     fun update(newEmail: TextFieldState): RecoverPasswordState {
         return this.copy(email = newEmail)
@@ -43,16 +61,20 @@
         return this.copy(email = this.email.setError(message)).error()
     }
 
-    fun error(message: GlobalString = GlobalString.empty) : RecoverPasswordState {
+    // Without a message the state only signals the failure, which is what emailError relies on.
+    // A given message describes the whole form and is reported by the error property.
+    fun error(message: GlobalString? = null) : RecoverPasswordState {
         return this.copy(
             state = ComponentState.Error(),
-            email = this.email.enable()
+            email = this.email.enable(),
+            formMessage = message
         )
     }
 
     fun success() : RecoverPasswordState {
         return this.copy(
-            state = ComponentState.Loaded(Unit)
+            state = ComponentState.Loaded(Unit),
+            formMessage = null
         )
     }
 
@@ -61,7 +83,9 @@
             email = this.email.copy(
                 enabled = newState !is ComponentState.Loading
             ),
-            state = newState
+            state = newState,
+            // The incoming state brings its own text, which an older message must not hide
+            formMessage = null
         )
 
         // Errors tied to the email field are shown on the field itself
